The speed command can only change the item in the sender's own hand. Staff who want to adjust another player's held item must borrow it, and the console, or anything that runs commands as the console, cannot use the command at all. It always answers with the "no_player" message. The command should accept an optional player name after the amount and apply the change to that online player's held item, reporting back to whoever ran it. `/addspeed <amount>` used by a player on their own item must keep working exactly as it does today.

Right now the first thing `onCommand` does is reject any sender that is not a `Player`. It sends the `no_player` text and returns false, so Bukkit also prints the usage from the plugin description. After that, exactly one argument is allowed, and anything else gets the `commands.speed.usage` reply. The player who sent the command is then both the source of the item and the receiver of every message. Because sender and target are tied together, there is no way to point the command at somebody else. The console is shut out completely, even though it could name a player.

The feature I want is an optional second argument holding an online player's name. With one argument, the sender must be a player and their own hand is used, exactly as before. With two arguments, the named player's hand is used, and the sender can be a player or the console.

The gate at the top therefore becomes: if the sender is not a player and the argument count is not two, send `no_player` and return false. This keeps every current console case other than the two-argument one the same. A console call with zero, one or three arguments still gets `no_player` and a false return. Next comes the count check, which now accepts one or two arguments and otherwise sends the usage text to the sender. For a player sender the usage reply is unchanged, except that two arguments are no longer rejected.

Then I resolve the target. With two arguments I look up `args[1]` through `Bukkit.getPlayerExact`. I use that rather than `getPlayer` because `getPlayer` matches name prefixes, and a stat edit should not land on a different player whose name merely begins with what was typed. If the lookup gives null, the sender gets a red "is not online!" line built the same way as the existing "is not a number!" reply, and the command returns true. With one argument, the target is the sender cast to `Player`. The cast is safe because the gate above only lets a non-player through when there are two arguments.

I keep the variable name `p` for the target. That way the item handling further down, `getItemInHand`, the NBT write, the lore rebuild and `setItemInHand`, works on the right player without touching those lines. What has to change is where the replies go. The not-a-number line, the empty-hand reply, the missing-rarity line and the final `commands.speed.speed` message all move from `p.sendMessage` to `commandSender.sendMessage`. When a player runs the command on themselves, `commandSender` and `p` are the same object, so those replies are exactly what they are today. When the target is someone else, the feedback reaches the person who asked for the change.

The empty-hand case needs one refinement. The usage text makes sense when your own hand is empty, but it misleads when the named player is the one holding nothing. So if `p != commandSender`, the sender gets a red line saying that player is not holding an item. Otherwise the usage text is sent as before. I considered also messaging the target, but nothing in the existing replies does that, and a silent edit matches how the other stat commands behave. The success message keeps receiving `args[0]` for `[speed]`, so the comment about the raw argument stays true. The file header, however, says the command requires a player sender and one argument, which would become false. It needs rewriting to describe the optional target, the console use and the fact that replies go to the sender. The one new dependency is `org.bukkit.Bukkit`, which comes from the library the file already uses.

Two examples. Say the console runs `addspeed 10 Steve` while Steve holds a sword whose stored `baseSpeed` is 100 and whose rarity is set. Today the console gets `no_player` and a false return, and nothing changes. With the new lines, Steve's sword gets `baseSpeed` 110.0 and rebuilt lore, and the console receives the `commands.speed.speed` text with `[speed]` replaced by "10". Second, a player runs `addspeed -5 Alex` while Alex is offline. Today that player sees the usage text. Afterwards they see "Alex is not online!" in red, and no item is touched.

A test should pin down several things. A player running `addspeed 10` on their own item gets the same NBT value and the same message as before. A console call with one argument still returns false after sending `no_player`. Two arguments naming an online player modify that player's item and message only the sender. An unknown name produces the offline reply and changes no item. A named player with an empty hand produces the "not holding an item" reply to the sender rather than the usage text. A target with no rarity still gets the "Please assign a rarity" refusal, sent to the sender.

@@ -1,10 +1,11 @@
 /*
- * Handles a player command that adds an integer to baseSpeed in the held item's ExtraAttributes
- * NBT compound and then rebuilds the item's lore through ReforgeUse.changeReforgeLore. It follows
- * the same checks as the other stat commands: a player sender, one argument, an int value and a
- * non-air hand. The rarity lookup, however, runs twice: once to reject items without a valid
- * rarity, and again to pass the Rarity into the lore rebuild. Replies use the commands.speed keys
- * from Files.cfg.
+ * Handles a command that adds an integer to baseSpeed in the held item's ExtraAttributes NBT
+ * compound and then rebuilds the item's lore through ReforgeUse.changeReforgeLore. An optional
+ * second argument names an online player whose held item is changed instead of the sender's,
+ * which also lets the console run the command. Apart from that it follows the same checks as the
+ * other stat commands: one or two arguments, an int value and a non-air hand. The rarity lookup,
+ * however, runs twice: once to reject items without a valid rarity, and again to pass the Rarity
+ * into the lore rebuild. Replies go to the sender and use the commands.speed keys from Files.cfg.
  */
 package gk.skyblock.commands;
 
@@ -16,6 +17,7 @@
 import gk.skyblock.utils.enums.Rarity;
 import gk.skyblock.utils.nbt.NBTItem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,17 +28,28 @@
 public class AddSpeedCMD implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args) {
-        if(!(commandSender instanceof Player)) {
+        if(!(commandSender instanceof Player) && args.length != 2) {
             // A false return makes Bukkit also print the usage text from the plugin description.
+            // The console may only use the command when it names a target player.
             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("no_player")));
             return false;
         }
 
-        Player p = (Player) commandSender;
+        if (args.length != 1 && args.length != 2) {
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.speed.usage")));
+            return true;
+        }
 
-        if (args.length != 1) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.speed.usage")));
-            return true;
+        // p is the player whose held item is changed; replies always go to the sender.
+        Player p;
+        if (args.length == 2) {
+            p = Bukkit.getPlayerExact(args[1]);
+            if (p == null) {
+                commandSender.sendMessage(ChatColor.RED + args[1] + " is not online!");
+                return true;
+            }
+        } else {
+            p = (Player) commandSender;
         }
         ItemStack is = p.getItemInHand();
         int added;
@@ -45,11 +58,15 @@
             // reported.
             added = Integer.parseInt(args[0]);
         } catch (final Exception ex) {
-            p.sendMessage(ChatColor.RED + args[0] + " is not a number!");
+            commandSender.sendMessage(ChatColor.RED + args[0] + " is not a number!");
             return true;
         }
         if (p.getItemInHand().getType() == XMaterial.AIR.parseMaterial() || p.getItemInHand() == null) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.speed.usage")));
+            if (p != commandSender) {
+                commandSender.sendMessage(ChatColor.RED + p.getName() + " is not holding an item!");
+            } else {
+                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.speed.usage")));
+            }
             return true;
         }
         NBTItem nbtItem = new NBTItem(is);
@@ -63,14 +80,14 @@
             Rarity.valueOf(new NBTItem(is).getCompound("ExtraAttributes")
                     .getString("rarity").toUpperCase());
         } catch (final IllegalArgumentException e) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease assign a rarity before adding stats"));
+            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease assign a rarity before adding stats"));
             return true;
         }
         is = ReforgeUse.changeReforgeLore(is, is.getItemMeta(), Rarity.valueOf(new NBTItem(is).getCompound("ExtraAttributes")
                 .getString("rarity").toUpperCase()), "", is.getItemMeta().getDisplayName(), is.getItemMeta().getLore(), StatsUtils.getAttributes(is), false, null, "", Integer.MIN_VALUE);
         p.setItemInHand(is);
         // The [speed] placeholder receives the raw argument string rather than the parsed int.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.speed.speed").replace("[speed]", args[0])));
+        commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.speed.speed").replace("[speed]", args[0])));
         return true;
 
     }
